The labels with names of their own in Strings (the empty reviews title, expand, the two express services texts, the bonus percent label and the route button label) can only be read as bare holders, so every caller has to know the value's type and write the cast itself. Some of them hold a ThemeResource and one holds an M_2, and nothing in a signature says which. Give each of these six labels a typed getter in the style of the numbered ones: M_2 for the bonus label, ThemeResource for the rest. The existing fields must keep working unchanged for current callers.

The class offers two ways to read a resource. A few numbered resources have a getter, such as getFlagResource17, which reads the holder and casts the value to M_2. Everything else is a public p_2 whose getValue() result the caller casts. The six labels with real names fall into the second group, which is odd, because those are the ones a screen is most likely to ask for by meaning.

The cost shows at the callers. DispatchLambda takes expressServices, casts it to ThemeResource and hands it to ComposeHelpers.stringResource; ButtonLambda does the same with accentLabel; FirmCard casts bonusPercentLabel to resources.model.M_2. Each of them carries knowledge that belongs to the class that builds the value, and each would have to be found and corrected if that value ever changed type.

The types are also not uniform, which makes guessing risky. The bonus label ends in new M_2(entry.id, entry.items), and the comment above it explains that callers receive an M_2 rather than a ThemeResource. Directly below, accentLabel is made as a plain ThemeResource with the id string:build_route. Two neighbouring fields have the same declared type, p_2, and hold different things, and only a reader of the lambda bodies can tell.

Take the route label as an example. Today a caller can write (M_2) Strings.accentLabel.getValue() and it compiles, because the cast starts from whatever getValue() returns. At run time the value is a ThemeResource created with that exact class, so the cast probably ends in a ClassCastException once the button is drawn. With a getter that returns ThemeResource, assigning the result to an M_2 without a cast should be refused by the compiler, and the right use needs no cast at all: the result goes straight to stringResource.

The bonus label is the mirror case. Today FirmCard gets an M_2 carrying the id and items copied from the entry, but only after writing the cast with the full package name. With getBonusPercentLabel the same object comes back already typed as M_2. The value is the same in both cases, since the getter reads the same holder; what changes is who states the type.

For the four ResourceProvider labels I have to choose a return type. The present comment calls them M_2 strings, while DispatchLambda casts expressServices to ThemeResource. Both can hold only if an M_2 is also a ThemeResource, which is probably the case. I choose ThemeResource for all four, because that is the type the known caller asks for and the one stringResource is given. If M_2 is indeed a kind of ThemeResource, nothing is lost; returning M_2 would tie the signature to a narrower promise than any caller I know of needs for these labels.

I keep the bonus label on M_2 rather than levelling all six to ThemeResource. FirmCard wants an M_2, and the lambda goes out of its way to build one. A wider return type would push the cast straight back to the caller, which is exactly what I want to remove.

Another route would be to give the p_2 fields a type parameter, so that getValue() itself is typed. That would depend on how p_2 is declared, which would have to be checked, and it would alter the declared type of fields that other classes already use. Getters follow a pattern the class already has and leave every field declaration as it is, so they are the smaller and safer step.

I also do not extend this to the rest of the numbered fields. Their names say nothing about what they hold, and a getter that promises M_2 for a kind nobody has checked could fail on its first call. The comment on getFlagResource13 already says that fields without a getter are read through their holder. That remains right for the numbered ones, so I narrow its wording to them and point to the named labels.

Some other comments need care. The header says the typed getters cast to M_2, which stops being the whole truth once five of them return ThemeResource, so it has to name both types. The comment on the ResourceProvider group sits on emptyReviewsTitle alone although it describes four fields. I split it so that each field states its own key and kind and names the getter to use, and I keep the remark that only these four kinds are used here.

Since ThemeResource now appears in several signatures, an import is worth having. M_2 from the same package is imported already, so this matches the existing style. The two lambdas spell the type out in full today, and I shorten them so that the class does not write the same type in two ways. This does not alter what they build: the entry is still cast to the same class, and the route label keeps its id and its empty set.

Compatibility is simple. The fields stay public, static and final under their present names, with the same factories and in the same order, so initialisation runs as before. Existing callers compile and get the same values whether or not they move to the getters. Moving them is a natural follow-up, and it can be done one caller at a time.

One small difference does appear for a caller that switches. If a holder ever produced the wrong type, the ClassCastException would be raised inside the getter and not in the caller's own line. I find that an improvement, because the failing frame then names the label. A null value would pass through the cast as it does now, so the getters add no new failure of their own.

A test should check, for each of the six labels, that the getter returns without a ClassCastException and gives a value equal to the one read from the field. It is also worth asserting that getAccentLabel().id is string:build_route, and that getBonusPercentLabel() has the id and items of the entry from StringResources(26). The four provider getters deserve the call most, because their return type rests on my inference about M_2 and ThemeResource, and a single run settles it.

@@ -1,20 +1,26 @@
 /*
  * Holds resource holders as static p_2 fields, each made by passing a factory object to P4.a_2.B.
  * The factories are ResourceEntryFactory, ReviewFlag and ResourceProvider instances chosen by an
- * integer, plus two lambdas. The typed getters read a holder's getValue() and cast it to M_2. The
- * fields are initialised in declaration order when the class loads, and nothing reassigns them.
+ * integer, plus two lambdas. The typed getters read a holder's getValue() and cast it: the numbered
+ * getters and the bonus label to M_2, the other named labels to ThemeResource. The fields are
+ * initialised in declaration order when the class loads, and nothing reassigns them.
  */
 package app.resources3;
 
 import B8.p_2;
 
 import resources.model.M_2;
+import resources.model.ThemeResource;
 
 import app.resources2.ResourceEntryFactory;
 
 /**
  * Abstract with only static members, so it is used through its fields and getters and never
  * instantiated.
+ *
+ * <p>Every label with a name of its own has a typed getter, so its type is stated here once and not
+ * in each caller. The holders stay public, and reading one directly gives the same value as its
+ * getter.
  */
 public abstract class Strings {
 
@@ -84,20 +90,34 @@
     public static final p_2 entryResource29 =
             P4.a_2.B(new ResourceEntryFactory(29));
 
-    /**
-     * ResourceProvider kinds 0 to 3 give the M_2 strings empty_reviews_title, expand,
-     * express_services and express_services_description. Only these four kinds of ResourceProvider
-     * are used in this class.
+    // The four named labels below come from ResourceProvider kinds 0 to 3. Only these four kinds of
+    // ResourceProvider are used in this class.
+
+    /**
+     * The label with the key empty_reviews_title, ResourceProvider kind 0. Its typed getter is
+     * {@link #getEmptyReviewsTitle()}.
      */
     public static final p_2 emptyReviewsTitle =
             P4.a_2.B(new ResourceProvider(0));
 
+    /**
+     * The label with the key expand, ResourceProvider kind 1. Its typed getter is
+     * {@link #getExpand()}.
+     */
     public static final p_2 expand =
             P4.a_2.B(new ResourceProvider(1));
 
+    /**
+     * The label with the key express_services, ResourceProvider kind 2. Its typed getter is
+     * {@link #getExpressServices()}.
+     */
     public static final p_2 expressServices =
             P4.a_2.B(new ResourceProvider(2));
 
+    /**
+     * The label with the key express_services_description, ResourceProvider kind 3. Its typed getter
+     * is {@link #getExpressServicesDescription()}.
+     */
     public static final p_2 expressServicesDescription =
             P4.a_2.B(new ResourceProvider(3));
 
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Uses the same cast as the other getters. Fields without a getter here are read through their
-     * p_2 directly.
+     * Uses the same cast as the other numbered getters. Numbered fields without a getter here are
+     * read through their p_2 directly; the named labels have getters of their own further down.
      */
     public static final M_2 getFlagResource13() {
 
@@ -196,6 +216,51 @@
     public static final M_2 getFlagResource17() {
 
         return (M_2) flagResource17.getValue();
+
+    }
+
+    /**
+     * Reads {@link #emptyReviewsTitle}.
+     *
+     * @return the label with the key empty_reviews_title, ready for ComposeHelpers.stringResource
+     */
+    public static final ThemeResource getEmptyReviewsTitle() {
+
+        return (ThemeResource) emptyReviewsTitle.getValue();
+
+    }
+
+    /**
+     * Reads {@link #expand}.
+     *
+     * @return the label with the key expand, ready for ComposeHelpers.stringResource
+     */
+    public static final ThemeResource getExpand() {
+
+        return (ThemeResource) expand.getValue();
+
+    }
+
+    /**
+     * Reads {@link #expressServices}.
+     *
+     * @return the label with the key express_services, ready for ComposeHelpers.stringResource
+     */
+    public static final ThemeResource getExpressServices() {
+
+        return (ThemeResource) expressServices.getValue();
+
+    }
+
+    /**
+     * Reads {@link #expressServicesDescription}.
+     *
+     * @return the label with the key express_services_description, ready for
+     *     ComposeHelpers.stringResource
+     */
+    public static final ThemeResource getExpressServicesDescription() {
+
+        return (ThemeResource) expressServicesDescription.getValue();
 
     }
 
@@ -207,12 +272,35 @@
         // The entry is cast to ThemeResource, so StringResources(26) must return that type or the
         // cast fails. Its id and items are then copied into a new M_2, so callers receive an M_2
         // rather than a ThemeResource.
-        resources.model.ThemeResource entry = (resources.model.ThemeResource) new StringResources(26).invoke();
+        ThemeResource entry = (ThemeResource) new StringResources(26).invoke();
         return new M_2(entry.id, entry.items);
     });
 
+    /**
+     * Reads {@link #bonusPercentLabel}. Unlike the other named labels it is an M_2, because its text
+     * is formatted with the percent.
+     *
+     * @return the label with the key bonus_icon_text
+     */
+    public static final M_2 getBonusPercentLabel() {
+
+        return (M_2) bonusPercentLabel.getValue();
+
+    }
+
     /** The label of the reservation card's route button (key build_route). */
     public static final p_2 accentLabel = P4.a_2.B((kotlin.jvm.functions.Function0) () ->
-            new resources.model.ThemeResource("string:build_route", java.util.Collections.emptySet()));
+            new ThemeResource("string:build_route", java.util.Collections.emptySet()));
+
+    /**
+     * Reads {@link #accentLabel}. The value is a plain ThemeResource, so it must not be cast to M_2.
+     *
+     * @return the label with the key build_route, ready for ComposeHelpers.stringResource
+     */
+    public static final ThemeResource getAccentLabel() {
+
+        return (ThemeResource) accentLabel.getValue();
+
+    }
 
 }
